The horizontal filter list changes its selection only when the user taps a row, and from code it can only be cleared. A screen that wants to restore an earlier choice or start on a given filter has to flip flags on the items itself, and nothing brings a chosen row into view if it lies off screen. Let callers ask which filter is selected, and select a shown filter from code so that it is scrolled into view, without the tap listener firing. Asking for a filter that is not in the list should be reported to the caller and leave the selection alone.

Today the selection has two ways to change. A tap reaches the callback given to FilterAttrViewBinder, which walks adapter.items, sets isSelected to true only where the id equals the tapped id, redraws and then invokes itemSelectedListener. The other way is clearSelection, which sets every isSelected to false and redraws. So a caller can undo a choice through a public function, but cannot make one.

The state lives only in the isSelected flag on each AttrFilter. A caller that keeps its own reference to the items can set those flags, but it then has to repeat the rule that exactly one id is selected and arrange a redraw itself. It also has no function for reaching a row beyond the visible part of a horizontally scrolling list. The view already holds the items, the adapter and the recycler view, so this work belongs here.

I want two public members: selectedFilter, which reads the choice, and selectFilter, which makes one. selectFilter takes an AttrFilter rather than a bare id, because that is what itemSelectedListener already hands to callers. A screen can keep the value it got from a tap or from selectedFilter and pass it back later. Matching stays by id, as for a tap, so the argument need not be the same instance as the one in the list.

selectFilter does not invoke itemSelectedListener. clearSelection already changes the selection silently, and a listener that reloads data on a tap would probably reload again while a screen is only restoring its state. The alternative, routing code-driven selection through the tap callback, would make the two cases indistinguishable to the listener. A caller that does want the follow-up work can do it itself once the call returns true.

Take shown ids 1, 3 and 5 with 1 selected. At present, the only calls to the view that change this from code are clearing it or replacing the items. With the new function, passing a filter with id 5 finds position 2, leaves only 5 marked, asks the recycler view to scroll to position 2 and returns true. selectedFilter then gives the shown item with id 5, whereas before the call it gives the one with id 1.

Now pass a filter with id 7 to the same list. If I applied the id comparison straight away, no item would match and the user's choice of 1 would be lost without a word. That is why the position is looked up first: when indexOfFirst yields -1, the function returns false before touching any flag, so 1 stays selected. An empty list takes the same path. This matters for a remembered filter that has since dropped out of the available ones.

Duplicate ids need a clear answer too. A tap already selects every item that shares the id, and I keep that for selection from code, so both routes obey one rule. In that case the scroll goes to the first match, and selectedFilter returns the first item marked as selected. If callers supply items whose flags are already set, selectedFilter simply reports those flags, because it reads the items and keeps no second copy of the state that could drift.

With a third place setting the flags, the loop followed by a redraw is worth sharing. A private updateSelection takes a function that decides for each filter, and the tap passes the id comparison while clearSelection passes a constant false. The order inside the tap handler stays as it is: flags first, then the redraw request, then the listener. In selectFilter the scroll comes after the redraw request, so it applies to the refreshed rows. The class comment has to mention the new members and say that neither selectFilter nor clearSelection notifies the listener.

A test should pin down the 1, 3, 5 case: selecting 5 returns true, marks only 5 and does not invoke the listener, while selecting 7 returns false and keeps the earlier choice. It should also check that a tap still invokes the listener once with the tapped filter, and that selectedFilter is null after clearSelection. The scrolling is best checked on a laid-out view with enough filters to overflow its width, by selecting the last one and looking for its row.

@@ -2,7 +2,8 @@
  * A horizontal scrolling list of AttrFilter items in which a tap selects one filter. setFilters
  * replaces the shown items and redraws them. When a row's binder fires its callback, only filters
  * with the tapped id stay selected, the list redraws, and itemSelectedListener is told.
- * clearSelection deselects all without notifying the listener. Every constructor runs initView, so
+ * selectFilter selects one filter from code and scrolls to it, and clearSelection deselects all;
+ * neither notifies the listener. selectedFilter reads the choice. Every constructor runs initView, so
  * the layout and adapter are wired before any public call.
  */
 package com.dorlera.automobile.view
@@ -25,6 +26,14 @@
      */
     private val items by lazy { Items() }
 
+    /**
+     * The first shown filter that is marked as selected, or null when there is none.
+     */
+    val selectedFilter: AttrFilter?
+        get() = adapter.items
+                .filterIsInstance(AttrFilter::class.java)
+                .firstOrNull { it.isSelected }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -41,14 +50,9 @@
         inflate(context, R.layout.attr_filter_view, this)
         adapter.register(AttrFilter::class.java, FilterAttrViewBinder { attrFilter ->
             // Only the clicked filter stays selected
-            adapter.items
-                    .filterIsInstance(AttrFilter::class.java)
-                    .forEach {
-                        // Match is by id, so tapping id 3 in [1, 3, 5] leaves only 3 selected;
-                        // duplicate ids would all be selected.
-                        it.isSelected = it.id == attrFilter.id
-                    }
-            adapter.notifyDataSetChanged()
+            // Match is by id, so tapping id 3 in [1, 3, 5] leaves only 3 selected;
+            // duplicate ids would all be selected.
+            updateSelection { it.id == attrFilter.id }
             // Runs after the redraw request; a null listener skips it.
             itemSelectedListener?.invoke(attrFilter)
         })
@@ -56,13 +60,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Selects the shown filter with the id of attrFilter and scrolls to it, without notifying
+     * itemSelectedListener. Returns false and keeps the selection if no shown filter has that id.
+     */
+    fun selectFilter(attrFilter: AttrFilter): Boolean {
+        val position = adapter.items.indexOfFirst { it is AttrFilter && it.id == attrFilter.id }
+        if (position == -1) {
+            return false
+        }
+        updateSelection { it.id == attrFilter.id }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun clearSelection() {
-        adapter.items
-                .filterIsInstance(AttrFilter::class.java)
-                .forEach {
-                    it.isSelected = false
-                }
-        adapter.notifyDataSetChanged()
+        updateSelection { false }
     }
 
     fun setFilters(attrFilterList: List<AttrFilter>) {
@@ -72,5 +85,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Sets the flag of every shown filter from shouldSelect, then redraws the list.
+    private fun updateSelection(shouldSelect: (AttrFilter) -> Boolean) {
+        adapter.items
+                .filterIsInstance(AttrFilter::class.java)
+                .forEach {
+                    it.isSelected = shouldSelect(it)
+                }
+        adapter.notifyDataSetChanged()
+    }
+
     var itemSelectedListener: ((attrFilter: AttrFilter) -> Unit)? = null
 }
